Category cards always lay out their subcategory tags four to a row. The cell width and the divider that is hidden on the last tag of each row both assume four. Screens that want fewer or more tags per row need a configurable column count.

Right now the number 4 is baked into two places that have to agree. The constructor divides the usable width by 4.0F to get `itemWidth`. Then `fillTags` hides the right divider only when `i % 4 == 3`, which means the fourth tag of every row. The grid itself probably takes its column count from the `item_bookstore_cate` layout. So a caller who wants, say, three wider tags per row on a narrow screen, or five on a tablet, has to change the code. They also have to keep the width arithmetic, the divider rule and the layout file in step by hand.

I want one column count that drives all three. The adapter can take it as a second constructor argument. The existing one-argument constructor delegates with 4, so `new CategoryAdapter(this.context)` in the fragment builds exactly what it builds today. `fillTags` then calls `tagGroup.setColumnCount(columnCount)` right after `removeAllViews()`. That way the GridLayout wraps at the same point where the divider is hidden. Calling it after the views are cleared matters, because GridLayout can reject a smaller column count while it still holds children placed in higher columns.

Two other options seem worse. A setter would have to recompute `itemWidth` and then refresh the list. Putting the count only in the layout file leaves the width and divider logic out of step with it. A value of 0 would mean dividing by zero and taking a modulo by zero, and negative values make no sense as a column count, so I clamp values below 1 to 1. With one column, `i % 1 != 0` is never true, so every divider is hidden, which is correct for a single-column grid. The color handling and the click behaviour are unrelated and stay as they are.

Here are two examples at 1080 pixels and density 3.0. With the default of 4 columns, the width is still (1080 - 90 - 3) / 4 = 246.75, cast to 246. Tags 3 and 7 lose their divider, just as before. With 3 columns, the width becomes 987 / 3 = 329. Tags 2, 5 and 8 lose their divider, and the grid wraps after every third tag. A test should check both counts, plus the clamping of 0 to one column.

@@ -43,14 +43,24 @@
             R.color.cate_card_text_2,
             R.color.cate_card_text_3};
     private Context context;
+    private int columnCount = 4;
 
     public CategoryAdapter(Context context) {
+        this(context, 4);
+    }
+
+    /**
+     * columnCount is how many tags sit side by side in each card row; values below 1 are
+     * treated as 1.
+     */
+    public CategoryAdapter(Context context, int columnCount) {
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
 
-        // The width is a quarter of ChannelUtils.getWidthPixels minus 30 times the density minus
-        // 3. With 1080 and density 3.0, that is (1080 - 90 - 3) / 4 = 246.75, cast down to 246,
-        // and the height is 40 * 3 = 120.
-        itemWidth = (int)((ChannelUtils.getWidthPixels(context) - 30.0F * ChannelUtils.getDensity(context) - 3.0F) / 4.0F);
+        // The width is ChannelUtils.getWidthPixels minus 30 times the density minus 3, split
+        // over columnCount. With 1080, density 3.0 and 4 columns, that is (1080 - 90 - 3) / 4
+        // = 246.75, cast down to 246, and the height is 40 * 3 = 120.
+        itemWidth = (int)((ChannelUtils.getWidthPixels(context) - 30.0F * ChannelUtils.getDensity(context) - 3.0F) / (float) this.columnCount);
         itemHeight = (int)(40.0F * ChannelUtils.getDensity(context));
     }
 
@@ -64,6 +74,8 @@
         if (tagGroup != null && tags != null) {
             // Clears the tags of whatever row this recycled card showed before.
             tagGroup.removeAllViews();
+            // Set after clearing, so the grid wraps where the divider below is hidden.
+            tagGroup.setColumnCount(columnCount);
 
             for (int i = 0; i < tags.size(); i++) {
                 String tag = tags.get(i);
@@ -84,7 +96,7 @@
                 tagGroup.addView(cateChild);
 
                 //隐藏右边框
-                if (i % 4 != 3) {
+                if (i % columnCount != columnCount - 1) {
                     divider.setVisibility(View.VISIBLE);
                 } else {
                     divider.setVisibility(View.GONE);
